Contact rows in the "my contacts" list show broken text whenever a profile is incomplete. A contact without an age shows a lone 岁, or even "null岁". A missing sex code crashes the list while it binds. A code that arrives with stray spaces, such as " 1", shows no sex at all.

The list should stay robust: blank or missing age and sex should show as empty, padded codes should still decode to 男 or 女, and an age that already carries 岁 should not get it twice. The detail screen should keep receiving exactly the data it gets today.

The row binding does two small pieces of formatting inline in `convert`. For sex, it compares `item.sex` against "0" and "1" with `equals`, calling the method on the field itself. It shows 男, 女, or an empty string, and it repeats the `getTextView(R.id.item_user_my_patient_tv_sex)` lookup in all three branches. For age, it concatenates `item.age + "岁"` with no check at all. The comment above the sex block even admits that `item.sex` must not be null, which is a precondition the adapter has no way to enforce. The list comes from a patient list response, and any of these fields may come back incomplete.

Here are the concrete results under the present lines. An item with sex "1" and age "35" shows 女 and "35岁", which is correct. An item with sex null throws a NullPointerException from `item.sex.equals("0")` in the middle of binding, which takes the whole screen down. An item with age "" shows just "岁". An item with age null shows "null岁", because string concatenation turns null into the text "null". An item with sex " 0" falls into the else branch and shows nothing, even though the code is plainly 0.

I want the decoding rules in one place each, as two small private static helpers that take the raw string and return the display text. `convert` then sets each text view once. The helpers are pure functions of a String, so they are easy to reason about and easy to test without a view holder.

I considered keeping the if/else chain and only flipping the comparison to `"0".equals(item.sex)`. That avoids the crash, but it leaves the padded-code case and the whole age problem untouched. The age part needs real logic anyway, so pulling both rules out together keeps `convert` readable and keeps the two formats consistent in style.

The sex helper returns "" for null, trims the value, and then maps "0" to 男 and "1" to 女. Anything else still shows nothing, as it does today. I am deliberately not guessing at other encodings, because nothing in these lines suggests any.

The age helper uses `TextUtils.isEmpty` for null or empty input, then trims and checks for emptiness again, so that whitespace-only input also shows nothing. If the trimmed value already ends in 岁, it is returned as is. Otherwise 岁 is appended. The new values work out as follows: age "35" still gives "35岁", "" gives "", null gives "", "  " gives "", and "35岁" gives "35岁" instead of "35岁岁". For sex, null now gives "" with no crash, and " 0" gives 男. `TextUtils` is part of the Android framework the file already builds on, so the only addition is its import.

The click handler stays exactly as it is. It still copies the raw `item.sex` and `item.age` strings into the nested Bundle under "concactDetail", with the same seven inner keys. The detail screen therefore keeps receiving the raw code, not the label, which its existing comment promises. Changing what travels in that Bundle would be a protocol change to another screen, and that is outside this task. The screen that builds this adapter passes a context, the row layout and its list, and none of that changes, since both constructors are untouched.

Two comments need mending so they stay true. The note claiming `item.sex` must not be null becomes false, and I will replace it. The file header describes the age as joined to 岁 and should now also say that missing values stay empty. A test should pin down `sexLabel` for "0", "1", " 1", null and "2", and `ageLabel` for "35", "35岁", "", "  " and null. It should also confirm that the detail Bundle still carries the raw, untrimmed sex code.

@@ -1,6 +1,7 @@
 /*
  * Binds one contact per list row: the name, a sex label decoded from a code string, and the age
- * with a 岁 suffix. It also makes the whole row open the contact's detail screen. BaseAdapter
+ * with a 岁 suffix. Missing or blank sex and age values show as empty text instead of failing or
+ * showing a stray suffix. It also makes the whole row open the contact's detail screen. BaseAdapter
  * supplies the context and calls convert for each row with its item and position. The click
  * handler copies the item's fields into a Bundle at tap time.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eldedor.patient.R;
@@ -32,17 +34,10 @@
     @Override
     protected void convert(BaseViewHolder holder, final ModelPatientList.DataBean item, int position) {
         holder.getTextView(R.id.item_user_my_patient_tv_name).setText(item.name);
-        // sex is a code string: "0" shows 男, "1" shows 女 and any other value shows nothing.
-        // item.sex must not be null here.
-        if (item.sex.equals("0")) {
-            holder.getTextView(R.id.item_user_my_patient_tv_sex).setText("男");
-        } else if (item.sex.equals("1")) {
-            holder.getTextView(R.id.item_user_my_patient_tv_sex).setText("女");
-        } else {
-            holder.getTextView(R.id.item_user_my_patient_tv_sex).setText("");
-        }
-        // age is joined to 岁 as it stands, so "35" shows as "35岁".
-        holder.getTextView(R.id.item_user_my_patient_tv_age).setText(item.age + "岁");
+        // sex is a code string decoded by sexLabel; a missing or unknown code shows nothing.
+        holder.getTextView(R.id.item_user_my_patient_tv_sex).setText(sexLabel(item.sex));
+        // age gets the 岁 suffix only when there is a value to show.
+        holder.getTextView(R.id.item_user_my_patient_tv_age).setText(ageLabel(item.age));
 
         // The listener is set again on every bind, so a recycled row always opens the item it
         // currently shows. item is declared final so the anonymous class can capture it.
@@ -68,4 +63,39 @@
 
     }
 
+    /**
+     * Turns the sex code into its display label: "0" shows 男 and "1" shows 女, ignoring
+     * surrounding whitespace. Any other value, including null, shows nothing.
+     */
+    private static String sexLabel(String sex) {
+        if (sex == null) {
+            return "";
+        }
+        String code = sex.trim();
+        if (code.equals("0")) {
+            return "男";
+        } else if (code.equals("1")) {
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the age to 岁, so "35" shows as "35岁". A missing or blank age shows nothing rather
+     * than a lone 岁 or "null岁", and an age that already ends in 岁 is not suffixed twice.
+     */
+    private static String ageLabel(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return "";
+        }
+        String value = age.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        if (value.endsWith("岁")) {
+            return value;
+        }
+        return value + "岁";
+    }
+
 }
